The trump choice popup shows every suit tile the same way, so there is no way to mark the suit that is currently trump or the one the player just tapped. A tile should be able to show itself as highlighted, through the frame's standard selected state, so layouts can style it. The highlight must survive a full refresh and must not reload the icon or change tap handling.

Today the binding tracks three dirty bits. setListener sets 1, setSuit sets 2, and invalidateAll sets 4. executeBindings reacts to mask 6 by calling srcCompat on suitIcon, and to bit 4 by attaching clickListener to container. Nothing else about container is ever driven from state. A popup that wants to mark one suit, such as the current trump or a pending choice, has nothing to set. Poking the frame directly from outside would be lost or fight the binding whenever the view is rebuilt, and it would live outside the dirty-flag scheme the rest of this class follows.

I want a boolean highlight held by the binding, with its own dirty bit 8, applied in executeBindings as container.setSelected. I use the view's selected state rather than an alpha or background change. That way the layout's own state-list drawables decide how a highlighted tile looks, and the binding needs no resource ids beyond the icon it already loads. The setter cannot go through setVariable. Ids 47 and 67 are the only ones tied to notifyPropertyChanged, and setVariable handles no other id. So setHighlighted is a plain public setter that marks the bit and calls requestRebind, without notifyPropertyChanged. setListener, setSuit and setVariable stay as they are, so the mapper's construction path is unaffected.

The highlight is applied under mask 12. A full refresh (bit 4) therefore reapplies it together with the icon and the click listener, and a bare highlight change (bit 8) touches only the frame. Take two examples. With flags of 8, suitFlags is 6 & 8 = 0, so srcCompat is not called, while 12 & 8 = 8 calls container.setSelected(true). With flags of 4 after invalidateAll, both masks are nonzero, so the icon is reloaded and the selected state is pushed again. Under the present lines neither case exists, and the tile never reports a selected state. Since the constructor ends in invalidateAll, a fresh binding starts with setSelected(false), which matches the view's default.

onClick stays untouched. A highlighted tile still reports its suit to the listener on tap, and whether taps should be blocked is a separate decision. The field is read outside the synchronized block, just as mSuit is, so a rebind picks up the latest value. hasPendingBindings needs no change because it already checks the whole dirtyFlags word. The header comment lists the bits and what executeBindings does with them, so it has to mention bit 8. The invalidateAll comment about masks 4 and 6 remains true.

A test should pin down three things. setHighlighted(true) followed by executeBindings leaves container selected without calling srcCompat again. invalidateAll after highlighting keeps the frame selected. setHighlighted(false) clears the state. A tap on a highlighted tile should still deliver the suit to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one trump suit as an icon inside a clickable frame and reports a tap, with that suit, to
- * an OnTrumpChosenListener. setListener sets bit 1, setSuit bit 2 and invalidateAll bit 4.
- * executeBindings redraws the icon on bit 2 or 4 and attaches the click listener on bit 4. Bit 1
- * causes no view update, because onClick reads the current listener and suit when the tap happens.
+ * an OnTrumpChosenListener. setListener sets bit 1, setSuit bit 2, setHighlighted bit 8 and
+ * invalidateAll bit 4. executeBindings redraws the icon on bit 2 or 4, attaches the click listener
+ * on bit 4 and applies the frame's selected state on bit 8 or 4. Bit 1 causes no view update,
+ * because onClick reads the current listener and suit when the tap happens.
  */
 package app.databinding;
 
@@ -70,6 +71,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Whether the frame shows as selected, for example to mark the current trump. It has no
+     * variable id, so it is set directly rather than through setVariable.
+     */
+    private boolean mHighlighted;
+
+    public final void setHighlighted(boolean highlighted) {
+        this.mHighlighted = highlighted;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Both fields are read at tap time, so a changed suit or listener takes effect without a
@@ -104,6 +119,10 @@
         }
         if (suitFlags != 0L) {
             ViewBindingAdaptersKt.srcCompat(this.suitIcon, iconRes);
+        }
+        // Mask 12 covers a highlight change and a full refresh, so a rebuilt view keeps its state.
+        if ((flags & 12L) != 0L) {
+            this.container.setSelected(this.mHighlighted);
         }
     }
 
